Search in the editor only finds text that matches the typed string character for character. Looking for "note" misses "Note" and "NOTE", and there is no way to avoid hits inside longer words such as "notebook". Let the editor ask for matching that ignores letter case and for matching of whole words only, separately or together, in both the single search and the full search. Whole-word matching must stay usable in Chinese and Japanese text. Both choices are off by default with today's results unchanged, can be read back, and apply from the next search.

Every comparison in the search goes through plain String methods. The forward lookup uses indexOf, the backward one uses lastIndexOf, and the full search uses contains followed by a loop over indexOf. All of these compare character for character, and nothing in the object can hold a wish for anything looser or stricter. A user who types "note" has to guess how the word was capitalised, and has no way to keep "notebook" out.

Take the paragraph "Note the notebook, NOTE" and the search text "note". Today the full search stores one result, offset 9, which is the start of "notebook" and probably the least wanted of the three. If the paragraph holds only "NOTE", the contains check fails and the paragraph contributes nothing.

With the new lines and no option switched on, the same paragraph still gives only offset 9. Ignoring case gives 0, 9 and 19. Whole words alone give nothing, because the only exact occurrence is followed by "b". Both together give 0 and 19, which is what someone looking for the word "note" expects.

One constraint shapes the design. The end of each highlight comes from the length of mSearchText, and the editor also adds that length to the focused offset to find where the match ends. So every match must be exactly as long as the typed text. That rules out regular expressions, or any folding where one character can match two, unless positions start carrying their own lengths.

String.regionMatches with its ignoreCase flag fits that constraint. It compares two regions of equal length one character at a time, so a match at offset 19 for "note" always ends at 23. The price is that "ß" does not match "SS", which I accept. Lowercasing both strings and keeping indexOf is the tempting shortcut, but lowercasing a String can change its length for some characters, and the offsets found would then no longer belong to the paragraph's real text.

The options could be extra parameters on the search methods. I prefer state on the object with setters. The editor already calls doSearchAll and doSearchOneFrom with their present arguments, and a mode the user toggles should hold for both without being passed along each time. Both fields start as false, so existing calls keep exact matching.

Three separate lookups each learning two options would drift apart, so I put the decision in one place. isMatchAt answers whether a match starts at a given offset, and two small scans, one upward and one downward, call it. The three former String calls then go through these scans, and a single search cannot disagree with a full search about what counts as a match.

With both options off the scans have to reproduce the String methods. The upward one starts at the larger of the offset and 0 and stops at the last place where the search text still fits, so a negative offset acts as 0 and one past the end yields -1. The downward one starts at the smaller of the offset and that same last place, which is the clamping lastIndexOf does. In "abab", "ab" from offset 1 still gives 2 going forward and 0 going backward. The existing check that skips the backward search for a negative offset stays where it is.

For whole words I need a rule for the two ends of a match. An end is a word edge if it lies at the start or end of the text, or if the characters on either side are not both word characters. Looking at both sides matters when the search text itself begins or ends with punctuation: "C++" in "C++11" counts, because a plus sign next to a digit is already a break. Word characters are letters and digits, so an underscore separates words.

That rule alone would make the option nearly useless in Chinese or Japanese, where words are written without spaces. Every neighbour of a match would be a letter, and hardly anything would be found. So ideographs, hiragana and katakana do not count as characters that glue a word together. A Chinese term inside a sentence is still found, and "Pen" directly followed by an ideograph counts as a whole word, while "Pen" in "Pencil" does not. Other scripts written without spaces, such as Thai, keep the strict rule for now.

A rejected candidate must advance the scan by one character, not by the length of the search text. Consider "aa a a" and the search text "a a" with whole words on. The text occurs at offset 1, which is refused because another "a" precedes it, and the valid occurrence starts at 3. Jumping three characters ahead would resume at 4 and miss it. Accepted matches in the full search still jump by the full length, so "aa" in "aaa" remains a single result.

The contains check in the full search has to go, since it would throw away "NOTE" before the new comparison ever ran. Without it the loop becomes simpler: ask for the first match, store it, ask again from its end, and stop at -1. A paragraph with no match leaves the loop at once, so the check was not protecting anything.

Changing an option does not touch results already stored. Clearing them inside a setter would make highlights vanish as a side effect, and running the search again there would hide work in something that looks like an assignment. The consequence is that after a toggle the stored list still reflects the old mode, so the caller has to search again before stepping through it. I state this on the setters. The offsets already stored remain correctly highlighted, because the text length they rely on does not change. Some existing comments credit indexOf and lastIndexOf by name or give the "abab" example without conditions, and those need rewording, since "ab" in "abab" is not a whole word.

The cost is a comparison attempt at each position in place of one library call per match. Most attempts fail on the first character, and paragraphs in a note are probably short, so I do not keep a separate fast path for exact matching; it would be a second implementation to hold in step.

Tests should pin the four option combinations on "Note the notebook, NOTE", the "aa a a" case in both directions, and a match touching each end of a paragraph. They should also cover a Chinese term inside a longer sentence with whole words on, and the default mode against indexOf and lastIndexOf for negative, middle and oversized offsets. One more check should confirm that flipping an option leaves the stored results as they are until the next search.

@@ -6,6 +6,8 @@
  * then step through. drawSearchResults paints each stored match using the length of mSearchText,
  * so cancelSearch, which clears both, stops the painting. Each paragraph's text and line layout
  * are read only from the first element of its arrays.
+ * Matching is exact unless setIgnoreCase or setWholeWord is switched on. isMatchAt decides for all
+ * searches what counts as a match, and a match is always exactly as long as the search text.
  */
 package com.elnovex.enote.draft.enote;
 
@@ -61,6 +63,16 @@
      */
     private String mSearchText;
 
+    /**
+     * When true, upper and lower case letters match each other. False by default.
+     */
+    private boolean mIgnoreCase = false;
+
+    /**
+     * When true, a match must not begin or end in the middle of a word. False by default.
+     */
+    private boolean mWholeWord = false;
+
     public EnoteSearch(EnoteEditor editor) {
         mEditor = editor;
         init();
@@ -79,6 +91,33 @@
         return mSearchText;
     }
     
+    /**
+     * Takes effect from the next search. Results that are already stored stay as they are, so
+     * search again before stepping through them with moveFocus.
+     * 
+     * @param ignoreCase true to let "note" match "Note" and "NOTE"
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Takes effect from the next search, like setIgnoreCase. Both options can be on together.
+     * 
+     * @param wholeWord true to keep "note" from matching inside "notebook"
+     */
+    public void setWholeWord(boolean wholeWord) {
+        mWholeWord = wholeWord;
+    }
+
+    public boolean isWholeWord() {
+        return mWholeWord;
+    }
+
     public List<ParagraphPosition> getSearchResult() {
         return mSearchResult;
     }
@@ -115,7 +154,8 @@
         if (next) {
             if (pp != null) {
                 // The forward search starts at the position's own offset, inclusive. In "abab",
-                // searching "ab" from offset 0 gives 0, and from offset 1 gives 2.
+                // searching "ab" from offset 0 gives 0, and from offset 1 gives 2, unless only
+                // whole words are wanted.
                 ParagraphPosition rpp = findNextFrom(pp.getParagraph(), searchText, pp
                         .getOffset());
                 ret = setSearchResult(rpp);
@@ -136,8 +176,9 @@
             }
         } else {
             if (pp != null) {
-                // lastIndexOf finds the last match that starts at or before the offset. In "abab",
-                // searching "ab" from offset 3 gives 2, and from offset 1 gives 0.
+                // findPrevFrom finds the last match that starts at or before the offset. In "abab",
+                // searching "ab" from offset 3 gives 2, and from offset 1 gives 0, unless only
+                // whole words are wanted.
                 ParagraphPosition rpp = findPrevFrom(pp.getParagraph(), searchText, pp
                         .getOffset());
                 ret = setSearchResult(rpp);
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Searches only the first editable's text. String.indexOf treats a negative offset as 0 and
-     * returns -1 when the offset is past the end.
+     * Searches only the first editable's text. A negative offset is treated as 0, and an offset
+     * past the end finds nothing.
      */
     private ParagraphPosition findNextFrom(Paragraph p, String searchText, int offset) {
         if (p == null) {
@@ -212,7 +253,7 @@
         if (text == null) {
             return null;
         }
-        int rOffset = text.indexOf(searchText, offset);
+        int rOffset = indexOfMatch(text, searchText, offset);
         if (rOffset > -1) {
             return new ParagraphPosition(p, rOffset);
         }
@@ -221,7 +262,7 @@
 
     /**
      * A negative offset skips the search and returns null. An offset beyond the text length still
-     * works, because lastIndexOf clamps it.
+     * works, because lastIndexOfMatch clamps it.
      */
     private ParagraphPosition findPrevFrom(Paragraph p, String searchText, int offset) {
         if (p == null) {
@@ -237,12 +278,84 @@
         }
         int rOffset = -1;
         if (offset >= 0) {
-            rOffset = text.lastIndexOf(searchText, offset);
+            rOffset = lastIndexOfMatch(text, searchText, offset);
         }
         if (rOffset > -1) {
             return new ParagraphPosition(p, rOffset);
         }
         return null;
+    }
+
+    /**
+     * Returns the start of the first match at or after offset, or -1. It moves on by one character
+     * after a rejected place, because a valid match may overlap it: with whole words on, "a a" in
+     * "aa a a" is rejected at 1 and found at 3.
+     */
+    private int indexOfMatch(String text, String searchText, int offset) {
+        int last = text.length() - searchText.length();
+        for (int i = Math.max(offset, 0); i <= last; i++) {
+            if (isMatchAt(text, searchText, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the last match at or before offset, or -1. The offset is clamped to the
+     * last place where the search text still fits.
+     */
+    private int lastIndexOfMatch(String text, String searchText, int offset) {
+        int last = text.length() - searchText.length();
+        for (int i = Math.min(offset, last); i >= 0; i--) {
+            if (isMatchAt(text, searchText, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies both options at one place of the text. The comparison goes character by character, so
+     * a match always has the length of the search text, which the highlights rely on.
+     */
+    private boolean isMatchAt(String text, String searchText, int start) {
+        int length = searchText.length();
+        if (!text.regionMatches(mIgnoreCase, start, searchText, 0, length)) {
+            return false;
+        }
+        if (!mWholeWord) {
+            return true;
+        }
+        return isWordEdge(text, start) && isWordEdge(text, start + length);
+    }
+
+    /**
+     * Tells whether a word may begin or end between index - 1 and index. Both ends of the text are
+     * edges, and so is any place that does not have a word character on each side.
+     */
+    private boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Letters and digits hold a word together. Chinese and Japanese characters do not count,
+     * because those scripts put no spaces between words and a whole word search would otherwise
+     * find almost nothing in them.
+     */
+    private boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
     }
 
     /**
@@ -339,22 +452,14 @@
                     if (text == null) {
                         continue;
                     }
-                    if (text.contains(searchText)) {
-                        // 添加搜索结果
-                        int offset = 0;
-                        // The loop ends when indexOf returns -1, which makes offset negative. Each
-                        // match moves offset past itself, so matches never overlap. In "aaa",
-                        // searching "aa" finds offset 0, then searches from 2, finds nothing, and
-                        // stops with one result.
-                        while (offset >= 0 && offset <= text.length()) {
-                            int rOffset = text.indexOf(searchText, offset);
-                            offset = rOffset;
-                            if (rOffset >= 0) {
-                                ParagraphPosition rpp = new ParagraphPosition(p, rOffset);
-                                offset += searchText.length();
-                                mSearchResult.add(rpp);
-                            }
-                        }
+                    // 添加搜索结果
+                    // The loop ends when indexOfMatch returns -1. Each search starts behind the
+                    // previous match, so matches never overlap. In "aaa", searching "aa" finds
+                    // offset 0, then searches from 2, finds nothing, and stops with one result.
+                    int offset = indexOfMatch(text, searchText, 0);
+                    while (offset >= 0) {
+                        mSearchResult.add(new ParagraphPosition(p, offset));
+                        offset = indexOfMatch(text, searchText, offset + searchText.length());
                     }
                 }
             }
